The send detail screen has four status blocks: waiting for signature, sign info, handled and exception. The binding exposes them only as four unrelated layouts. Every screen has to remember to set the visibility of each one by hand, so a forgotten call can leave two blocks on screen at once. It also makes it hard to ask which block is showing right now. The binding should treat these four layouts as one group: showing one block hides the others, all can be hidden together, and the block currently shown can be read back.

The base binding stores every view of the send detail layout as a public final field, in declaration order. The only extra step the constructor takes is to register the three included bindings as contained bindings. The four status layouts (waitSignLayout, signInfoLayout, handledLayout and exceptionLayout) are plain LinearLayout fields like any other view. Nothing in the class says they belong together or that only one of them should be visible at a time.

The activity that uses this binding shows the consequence. It sets handledLayout, signInfoLayout and exceptionLayout to GONE one call at a time and never touches waitSignLayout in that place. The rule that the status blocks are exclusive lives only in the activity's sequence of calls. Any later branch that forgets one of them produces a screen with two blocks visible. Nothing offers a way to ask which block is up without comparing four visibilities by hand.

I want the binding itself to own that rule, because the binding is the one place that knows which four views make up the group. I will add a public nested enum, Section, with one constant per layout. The constants are WAIT_SIGN, SIGN_INFO, HANDLED and EXCEPTION, in that order. Callers must name these, so the name is part of the outcome rather than an implementation detail.

Behind the enum I keep a private final array of the four layouts, indexed by the constant's ordinal. I considered a switch inside every method instead. That repeats the mapping in three or four places, and a new section would have to be added to each switch. I also considered an EnumMap. For four fixed entries it brings a second import and more allocation for nothing. An array filled once in the constructor, next to the other assignments, keeps the mapping in exactly one place. The enum's documentation and a comment at the array both state the order.

The array is built in the constructor after the fields are assigned. I build it from the constructor parameters, which are the same objects the fields hold, so the order relative to the field assignments does not matter for correctness. I still place it right after the assignment of waitSignLayout so it reads as part of the same step. Since the array is final and private, no caller can reorder it. This is also the reason I do not expose it directly.

The public surface is small. getSectionLayout returns the layout for a constant. showSection makes the matching layout VISIBLE and every other one GONE. hideAllSections sets all four to GONE. getVisibleSection returns the first constant, in declaration order, whose layout is VISIBLE, or null when none is. isSectionShown answers the yes/no question for one constant.

A private static helper applies a visibility only when it differs from the current one. Calling setVisibility with the same value is harmless, but skipping it avoids needless layout requests when a screen calls showSection repeatedly with the same section.

I use GONE, not INVISIBLE, for the hidden blocks, because that is what the activity already does for these layouts. Keeping the same value means a screen that switches to showSection gets the same layout as today. getVisibleSection only treats VISIBLE as shown. A block that someone made INVISIBLE by hand takes no space and shows nothing, so reporting it as the visible section would be misleading.

Consider an example. Today, after the activity's three GONE calls, handledLayout, signInfoLayout and exceptionLayout are GONE. waitSignLayout keeps whatever visibility the layout gives it, probably VISIBLE. With the new methods, calling getVisibleSection in that state returns WAIT_SIGN. Calling showSection(HANDLED) then leaves waitSignLayout GONE, signInfoLayout GONE, handledLayout VISIBLE and exceptionLayout GONE. getVisibleSection then returns HANDLED, and isSectionShown(EXCEPTION) returns false.

There is an edge case when callers still set visibilities directly and end up with more than one block visible. getVisibleSection then returns the earliest in enum order. For example, with signInfoLayout and exceptionLayout both VISIBLE, it returns SIGN_INFO. I document that tie rule rather than throwing, because a getter that crashes on an inconsistent screen helps nobody. The next showSection call repairs the state anyway. After hideAllSections, getVisibleSection returns null, which is why it carries @Nullable. That means a new import of androidx.annotation.Nullable beside the existing NonNull.

Passing null as the section to showSection, getSectionLayout or isSectionShown fails on the ordinal lookup. The parameters are marked @NonNull the same way the fields are. I do not add a separate guard: the annotation already states the contract, and the file has no other argument checks.

Nothing existing changes shape. Every public field keeps its name, type and @NonNull annotation. The constructor signature is the same, so the concrete subclass still compiles unchanged. Every line in the activity that reads a field directly behaves exactly as before. The activity can move to showSection at its own pace; the binding does not force it to.

Two comments need care. The class documentation gains a sentence saying the four status layouts can be switched as a group. The constructor's documentation currently says the three binding arguments are the only ones given further treatment. That becomes false once the four section layouts are also collected, so I reword it to name both steps.

A test should pin down a few things. showSection leaves exactly one of the four layouts VISIBLE, and it is the requested one, for each of the four constants. hideAllSections leaves all four GONE and makes getVisibleSection return null. getSectionLayout returns the very same instance as the matching public field, which guards the array order against a future reordering of the enum. getVisibleSection picks the earliest constant when two layouts are visible. A layout set to INVISIBLE is not reported as shown.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,26 @@
  * signInfoLayout, takeCodeModifyView, titleBar, tvAddress, tvCompanyWaybill, tvExceptionDescribe,
  * tvOrderAttribution, tvProductName, tvRecipientConcat, tvSendTypeDescribe, tvSignAccount,
  * tvSignUserName, tvWantedInfo, tvWarehouseTime, waitSignLayout.
+ *
+ * <p>The four status layouts waitSignLayout, signInfoLayout, handledLayout and exceptionLayout can
+ * also be switched as one group through {@link Section}, so that at most one of them is shown.
  */
 public abstract class TakeCodeBindingBase extends ViewDataBinding {
+  /**
+   * The mutually exclusive status blocks of the layout. Each constant stands for one section
+   * layout, in this order: waitSignLayout, signInfoLayout, handledLayout, exceptionLayout.
+   */
+  public enum Section {
+    /** Shows waitSignLayout. */
+    WAIT_SIGN,
+    /** Shows signInfoLayout. */
+    SIGN_INFO,
+    /** Shows handledLayout. */
+    HANDLED,
+    /** Shows exceptionLayout. */
+    EXCEPTION
+  }
+
   @NonNull
   public final TextView callButton;
 
@@ -126,8 +145,15 @@
   public final LinearLayout waitSignLayout;
 
   /**
-   * Arguments are stored in declaration order; the three binding arguments are the only ones given
-   * further treatment, in the calls at the end.
+   * The section layouts indexed by {@link Section} ordinal; filled once in the constructor so the
+   * order here always matches the enum.
+   */
+  private final LinearLayout[] sectionLayouts;
+
+  /**
+   * Arguments are stored in declaration order; the four section layouts are also collected for the
+   * {@link Section} methods, and the three binding arguments are registered as contained bindings
+   * in the calls at the end.
    */
   protected TakeCodeBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView callButton, LinearLayout exceptionLayout, LinearLayout handledLayout,
@@ -172,6 +198,10 @@
     this.tvWantedInfo = tvWantedInfo;
     this.tvWarehouseTime = tvWarehouseTime;
     this.waitSignLayout = waitSignLayout;
+    // Indexed by Section.ordinal(), so the order must follow the constants of Section.
+    this.sectionLayouts = new LinearLayout[] {
+        waitSignLayout, signInfoLayout, handledLayout, exceptionLayout
+    };
     // Makes this binding the container of each included binding, so a rebind requested by a nested
     // one is routed through this parent; these calls read the fields, so they must stay after the
     // assignments.
@@ -179,4 +209,61 @@
     setContainedBinding(this.layoutBottom);
     setContainedBinding(this.titleBar);
   }
+
+  /**
+   * Returns the layout that stands for the given section; the same instance as the matching field.
+   */
+  @NonNull
+  public LinearLayout getSectionLayout(@NonNull Section section) {
+    return sectionLayouts[section.ordinal()];
+  }
+
+  /**
+   * Shows the layout of the given section and sets the other three to GONE, so the screen never
+   * shows two status blocks at once.
+   */
+  public void showSection(@NonNull Section section) {
+    for (Section each : Section.values()) {
+      setLayoutVisibility(getSectionLayout(each), each == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all four section layouts to GONE, for a state in which none of them applies.
+   */
+  public void hideAllSections() {
+    for (LinearLayout layout : sectionLayouts) {
+      setLayoutVisibility(layout, View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the layout of the given section is VISIBLE; INVISIBLE counts as not shown.
+   */
+  public boolean isSectionShown(@NonNull Section section) {
+    return getSectionLayout(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the first section, in declaration order, whose layout is VISIBLE, or null if none is.
+   * If several were made visible by hand, the earliest one wins.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    for (Section each : Section.values()) {
+      if (isSectionShown(each)) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the visibility only when it differs, to avoid needless layout requests.
+   */
+  private static void setLayoutVisibility(LinearLayout layout, int visibility) {
+    if (layout.getVisibility() != visibility) {
+      layout.setVisibility(visibility);
+    }
+  }
 }
